Tapping an image in the endless pager does nothing. A touch pauses automatic paging and lifting the finger schedules it again, but the tap itself is measured and then dropped, so a screen has no way to react when someone taps a banner.

Screens should be able to ask to be told about taps and learn which image of their own list was tapped. Swipes, vertical drags and long holds that merely pause the paging must not count as taps. Screens that do not ask should behave as they do now, including the pause and the 3000 ms restart.

The touch listener already tries to recognise a tap. It records where the finger goes down, accumulates something in x while the finger moves, and on ACTION_UP asks whether Math.abs(x) is below 8. The body of that condition is empty, so the answer goes nowhere. Because onTouch returns true for every event, the image view's own touch handling never runs, which means that a click listener placed on the ImageView from outside is not triggered by a touch either. If a tap is to reach a screen, this listener has to deliver it.

Filling in the empty body is not enough, since the measurement is wrong. Each move adds its offset from the down point to x, so x is a running sum and not a distance. Suppose the finger goes down at 100 and reports moves at 103, 104 and 102. The offsets are 3, 4 and 2, their sum is 9, and a finger that never strayed more than 4 pixels fails the check. The longer a slightly shaky finger rests, the more likely it is to be rejected.

It fails in the other direction too. Only the horizontal coordinate is read, so a finger that goes down at y 200 and is dragged to y 500 with a constant horizontal position leaves x at 0 and passes as a tap. Positive and negative offsets also cancel each other, so wandering an equal amount to both sides can come out as nothing. I therefore replace the sum with a flag that is cleared on ACTION_DOWN and set once either axis has gone beyond the allowed distance. The flag is not cleared again during the touch, so dragging away and coming back remains a drag.

For the allowed distance I prefer the platform's scaled touch slop over the literal 8. The literal is in raw pixels, which is a very small movement on a dense display. ViewConfiguration gives a value that fits the device, and the container's context is enough to obtain it. I take it from the container and not from the activity field, so the adapter gains no new dependence on what was passed to the constructor. With a slop of 24 pixels, for instance, the shaky finger above has a largest offset of 4 and is a tap, while the vertical drag of 300 is not.

Duration matters here as well. Putting a finger down clears the handler's messages, so holding an image is how a reader stops the paging to look at it. Lifting after such a hold should not open anything. Comparing the event time with the down time against the platform's long-press timeout separates the two: a touch lasting at least that long only pauses. Both times come from the event itself, so no extra state is needed.

What the screen receives should be the index into its own list, not the pager position. Positions are an artefact of the endless paging, and a screen that got position 7 with 3 images would have to repeat the modulo to learn that the second image was tapped. The adapter already computes that value to fetch the image, so I keep it in a final local and use it for both the lookup and the report. For position 7 the callback gets 1. I pass the tapped view along too, as is customary for click callbacks on the platform.

I make this a setter with a small nested interface instead of another constructor parameter. GoodsActivity and FirstModule both build the adapter with the list, the handler and an activity, and they should go on compiling and behaving as before without touching them. With no listener set, ACTION_UP does what it does today: it posts message 0 after 3000 ms and nothing more.

Another route would be to call performClick on the image and let screens attach ordinary click listeners. I decide against it because it could wake click listeners that are already attached to those images and that touches do not reach now. It would also leave each screen to work out the index for itself. A separate callback only affects code that asks for it.

The callback is read from the adapter's field at the moment of the tap, not copied when a page is bound. A screen can therefore register after setAdapter, when the first pages may already exist, and can also replace the callback or clear it with null. On ACTION_UP the restart message is posted before the callback runs. If the callback opens another screen or clears the handler, its decision then comes last and is not undone by a message posted afterwards.

ACTION_CANCEL needs no change. When the pager or another parent takes over the gesture, the image gets a cancel instead of an up, so the paging is scheduled again and no tap is reported. ACTION_DOWN still clears the pending messages first, and the listener still consumes the sequence, which it must do to see the later events.

Tests should pin down the boundaries. A quick down and up with small jitter reports exactly once, with index 1 for position 7 of 3 images. Movement past the slop on either axis reports nothing, even if the finger returns. A hold as long as the long-press timeout reports nothing, and neither does a cancel. In all of these the 3000 ms message should still be posted, and the same gestures with no callback registered should pass without an exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a small set of ImageViews repeated many times, so paging seems endless.
  * Each position maps onto the list by modulo. The shared Handler drives automatic paging
  * elsewhere: touching a page clears its pending messages, and lifting or cancelling the touch
- * posts message 0 after 3000 ms.
+ * posts message 0 after 3000 ms. A short touch that stays in place is also reported, as a click
+ * on the image under the finger, to the listener that the screen may set.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,11 +22,25 @@
     private ArrayList<ImageView> list;
     private Handler handler;
     private Activity activity;
+    private OnPageClickListener pageClickListener;
 
     public AreaPagerAdapter(ArrayList<ImageView> list, Handler handler, Activity activity) {
         this.list = list;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    // Told about clicks on the images.
+    public interface OnPageClickListener {
+        // view is the clicked image. index is its place in the list given to the adapter, from 0
+        // to the list size less one, and not the much larger position in the pager.
+        void onPageClick(View view, int index);
+    }
+
+    // May be called before or after the pages are shown, because the listener is looked up at each
+    // click. Null stops the reports.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -42,7 +58,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 7 with 3 images gives index 7 % 3 = 1, the second image.
-        ImageView imageView=list.get(position % list.size());
+        final int index = position % list.size();
+        ImageView imageView=list.get(index);
         // One ImageView serves many positions, so it may still sit in a container. addView throws
         // if the child already has a parent, so it is first removed from its old parent.
         ViewGroup parent=(ViewGroup) imageView.getParent();//如果parent不为空说明有viewgroup残留
@@ -50,9 +67,12 @@
             parent.removeView(imageView);
         }
 
+        // Finger travel of up to this many pixels still counts as staying in place.
+        final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
-            private float x;
             private float downX;
+            private float downY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,18 +82,26 @@
                         // as long as the finger is down.
                         handler.removeCallbacksAndMessages(null);
                         downX=event.getX();
-                        x = 0;
+                        downY=event.getY();
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX= event.getX();
-                        float diffX = moveX - downX;
-                        // Adds each move's offset from the down point, so x grows with every MOVE
-                        // event rather than holding the net drag.
-                        x += diffX;
+                        float diffX = event.getX() - downX;
+                        float diffY = event.getY() - downY;
+                        // Once past the slop the touch stays a drag, even if the finger comes
+                        // back to the down point.
+                        if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
+                            moved = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.sendEmptyMessageDelayed(0, 3000);
-                        if (Math.abs(x) < 8) {
+                        // Holding the image only pauses automatic paging, so a long touch is not
+                        // a click.
+                        boolean held = event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout();
+                        if (!moved && !held && pageClickListener != null) {
+                            pageClickListener.onPageClick(v, index);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
